The notice in the limit dialog has its wording fixed in code, and its two links are placed by hard-coded character offsets. Any change to the sentence silently shifts the links onto the wrong characters, or makes span placement fail on a shorter text. Other screens cannot reuse the dialog with their own wording or agreements. Callers should be able to replace the notice text and its links, before or after the dialog is first shown. Each link should land on its own label wherever it appears. The default dialog must look and behave exactly as it does now.

Today `init` builds a `SpannableString` from one literal sentence and attaches two anonymous `ClickableSpan`s at fixed offsets: 35 to 41 for the first link and 42 to 48 for the second, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comments already warn that any change to the notice text means moving these numbers. That warning is the weakness. Nothing ties the offsets to the words they are meant to cover. They are correct only because someone counted characters by hand.

Counting the default sentence confirms they are right at the moment. 《隐私政策》 begins at index 35 and its closing bracket is at 40, so the exclusive end 41 fits. 《用户协议》 begins at 42, after the single 和 at 41, and ends at 47, so the exclusive end is 48. The final 。 sits at index 48, and the string is 49 characters long.

If someone rewords the sentence, say to a shorter "请阅读《隐私政策》和《用户协议》", the old offsets point past the end of the text, and `setSpan` throws on an out-of-range index when the dialog is first shown. A rewording of equal length fails differently: the links stay clickable but cover the wrong characters, and nothing flags it. Neither failure shows up until someone opens the dialog.

A second, related gap is that the dialog cannot be reused. The text, both page titles and both addresses sit inside `init`, and the two spans are near-identical copies that differ only in title and address. A screen that needs the same non-cancelable yes/no notice with other wording or other agreements would have to copy the whole class.

My plan is to make the notice data instead of code. The dialog keeps a message string and an ordered list of links. Each link holds a label (the exact text to make clickable), the title passed to `WebViewActivity.start`, and the address. The constructor fills this list with today's two entries, using the same titles "隐私协议" and "用户协议" and the same two addresses already in the file, and the message defaults to the same sentence. A caller that changes nothing therefore gets the identical dialog.

Each span's position is found with `indexOf` of its label in the message, and the end is the start plus the label length. For the default sentence this gives start 35 and end 41 for 《隐私政策》, and start 42 and end 48 for 《用户协议》, the same ranges as today. For the shorter example above, 《隐私政策》 is found at 3 and spans 3 to 9, and 《用户协议》 at 10 and spans 10 to 16. The links follow the words with no hand counting.

I considered keeping offsets but letting callers pass them. That would move the fragile counting onto every caller and keep the same silent failure mode, so I prefer labels. I also considered regular expressions over the brackets, but that would assume every link is written in 《》, which a reused dialog should not require.

Both spans are currently anonymous classes that repeat the same `updateDrawState` body. I fold them into one private factory that takes a link entry and returns a `ClickableSpan`. It keeps the call to the super method, the #CF0312 colour and the removed underline, and opens `WebViewActivity` with the entry's title and address. The link object is passed as a final parameter so the anonymous class can capture it, which also works on older language levels.

Timing matters because the views are built in `onCreate`, not in the constructor. A caller that sets the message before `show` has no `TextView` to update yet. That is fine: the values are stored in fields, and `init` reads them when it builds the text. A caller that changes the text after the dialog has been shown needs the view refreshed. So I keep the info `TextView` in a field instead of a local variable. Each public setter then calls a refresh that rebuilds the spannable text when that field is set, and does nothing when it is still null. The movement method and transparent highlight are set once in `init` and survive a later `setText`.

Edge cases. If a label does not occur in the message, that link is skipped instead of failing, which is the honest result for text that no longer mentions it. Only the first occurrence of a label is linked. That matches today, where each agreement is linked once, and I document it. An empty label would match at index 0 with zero length and create an invisible span, so adding one is ignored. A null message becomes the empty string so `indexOf` and `SpannableString` have something valid to work on. If the same label is added twice, both spans cover the same range, but `LinkMovementMethod` calls `onClick` only on the first span it finds, so a tap opens just one page. I leave that to the caller, since clearing the list first is available.

For the public surface, callers get three operations: replace the message, add a link, and clear all links, including the defaults. Clearing is needed because otherwise a caller with different agreements could not get rid of the two built-in ones. Nothing existing is renamed. `setClickLinstener`, the listener interface, the constructor signature and the public `init` keep their shapes. `ClickListener`, the button wiring, the window width of 335dp and `setCancelable(false)` are all untouched.

The top-of-class comment currently says the text carries two links and nothing more, so it needs to describe configurable links and how they are located. The two offset comments inside `init` disappear along with the offsets they describe. The comment on the shared span styling moves into the factory. New imports are `java.util.ArrayList` and `java.util.List` for the link list. Everything else the new code calls, such as `SpannableString`, `Spanned`, `ClickableSpan`, `TextPaint`, `Color` and `WebViewActivity`, is already imported.

A test should pin down that the default dialog places exactly two spans, at 35–41 and 42–48, with the same titles and addresses as before. It should check that a custom message moves the spans to the label positions, as in the 3–9 and 10–16 example, and that a label missing from the message produces no span and no exception. It should confirm that changing the message after `show` updates the visible text with fresh spans. Finally, it should verify that clearing the links leaves plain text with no `ClickableSpan` at all.

@@ -1,9 +1,12 @@
 /*
- * Non-cancelable notice dialog whose text carries two tappable links that open pages in
- * WebViewActivity. Its yes and no buttons report through ClickListenerInterface. The views are
- * built in onCreate, so the content exists only once the dialog is first shown. The listener must
- * be set with setClickLinstener before a button can be tapped, because ClickListener calls it
- * directly.
+ * Non-cancelable notice dialog whose text carries tappable links that open pages in
+ * WebViewActivity. By default the notice names the privacy policy and the user agreement, but the
+ * text and the links can be replaced with setMessage, addLink and clearLinks, before or after the
+ * dialog is first shown. Each link is placed on the first occurrence of its label in the text, so
+ * rewording the notice needs no character offsets. Its yes and no buttons report through
+ * ClickListenerInterface. The views are built in onCreate, so the content exists only once the
+ * dialog is first shown. The listener must be set with setClickLinstener before a button can be
+ * tapped, because ClickListener calls it directly.
  */
 package com.ralmedor.hour.Dialog;
 
@@ -26,8 +29,17 @@
 import com.ralmedor.baselib.utils.sizeUtil;
 import com.ralmedor.hour.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitDialog extends Dialog {
     private Context context;
+    // Default wording of the notice; the default link labels appear in it verbatim.
+    private static final String DEFAULT_MESSAGE = "尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。";
+    private String message = DEFAULT_MESSAGE;
+    private final List<LinkItem> links = new ArrayList<LinkItem>();
+    // Set once the views are built in init; null before the first show.
+    private TextView infotext;
 
     public interface ClickListenerInterface {
         public void doYes();
@@ -38,6 +50,8 @@
     public LimitDialog(Context context) {
         super(context);
         this.context = context;
+        links.add(new LinkItem("《隐私政策》", "隐私协议", "http://app.example/html/yinsixieyi.html"));
+        links.add(new LinkItem("《用户协议》", "用户协议", "http://app.example/html/userxieyi.html"));
     }
 
     @Override
@@ -58,13 +72,50 @@
         //设置Dialog布局
         this.setContentView(DialogView);
 
-        TextView infotext=(TextView)DialogView.findViewById(R.id.infotext);
-        SpannableString spannableString = new SpannableString("尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。");
+        infotext=(TextView)DialogView.findViewById(R.id.infotext);
+
+        //开始响应点击事件
+        infotext.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link spans are placed by label, so the notice text can change without offsets.
+        infotext.setText(buildNotice());
+        infotext.setHighlightColor(Color.TRANSPARENT);    //设置点击后的颜色为透明，否则会一直出现高亮
+
+
+        //设置按钮点击事件
+        DialogView.findViewById(R.id.btnno).setOnClickListener(new ClickListener());
+        DialogView.findViewById(R.id.btnyes).setOnClickListener(new ClickListener());
+
+
+        //获取dialog的window对象、属性对象，在属性对象上设置相应属性，再为window设置属性
+        Window dialogWindow=getWindow();
+        WindowManager.LayoutParams params=dialogWindow.getAttributes();
+        //设置宽度为335dp
+        params.width= sizeUtil.dip2px(context,335);
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Builds the notice text with one link span on the first occurrence of each label. Labels
+     * that do not occur in the message are skipped.
+     */
+    private SpannableString buildNotice(){
+        SpannableString spannableString = new SpannableString(message);
         //设置点击事件
-        ClickableSpan clickableSpanYinSi = new ClickableSpan(){
+        for(LinkItem link : links){
+            int start = message.indexOf(link.label);
+            if(start < 0){
+                continue;
+            }
+            spannableString.setSpan(createLinkSpan(link), start, start + link.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(final LinkItem link){
+        return new ClickableSpan(){
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(context,"隐私协议","http://app.example/html/yinsixieyi.html");
+                WebViewActivity.start(context,link.title,link.url);
             }
 
             @Override
@@ -76,45 +127,6 @@
                 ds.setUnderlineText(false);      //去掉下划线
             }
         };
-        // Character offsets 35 to 41, end exclusive, mark the first link. Any change to the notice
-        // text means moving these offsets to match.
-        spannableString.setSpan(clickableSpanYinSi, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpanYongHu = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(context,"用户协议","http://app.example/html/userxieyi.html");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#CF0312"));        //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // The second link covers offsets 42 to 48 and is likewise tied to the exact wording of the
-        // notice.
-        spannableString.setSpan(clickableSpanYongHu, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //开始响应点击事件
-        infotext.setMovementMethod(LinkMovementMethod.getInstance());
-        infotext.setText(spannableString);
-        infotext.setHighlightColor(Color.TRANSPARENT);    //设置点击后的颜色为透明，否则会一直出现高亮
-
-
-        //设置按钮点击事件
-        DialogView.findViewById(R.id.btnno).setOnClickListener(new ClickListener());
-        DialogView.findViewById(R.id.btnyes).setOnClickListener(new ClickListener());
-
-
-        //获取dialog的window对象、属性对象，在属性对象上设置相应属性，再为window设置属性
-        Window dialogWindow=getWindow();
-        WindowManager.LayoutParams params=dialogWindow.getAttributes();
-        //设置宽度为335dp
-        params.width= sizeUtil.dip2px(context,335);
-        dialogWindow.setAttributes(params);
     }
 
     /**
@@ -142,4 +154,51 @@
     public void setClickLinstener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+
+    /**
+     * 设置提示文字. Links whose label is not in the new text are left out; null means empty text.
+     */
+    public void setMessage(String message){
+        this.message = message == null ? "" : message;
+        refreshNotice();
+    }
+
+    /**
+     * 添加链接: the first occurrence of label opens url in WebViewActivity under the given title.
+     * An empty label is ignored.
+     */
+    public void addLink(String label, String title, String url){
+        if(label == null || label.length() == 0){
+            return;
+        }
+        links.add(new LinkItem(label,title,url));
+        refreshNotice();
+    }
+
+    /**
+     * 清除所有链接, including the two default ones.
+     */
+    public void clearLinks(){
+        links.clear();
+        refreshNotice();
+    }
+
+    private void refreshNotice(){
+        // Before the first show the views do not exist yet; init picks up the values then.
+        if(infotext != null){
+            infotext.setText(buildNotice());
+        }
+    }
+
+    private static class LinkItem {
+        final String label;
+        final String title;
+        final String url;
+
+        LinkItem(String label, String title, String url){
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
